Once the verification-code service is started, there is no way to call it off. If the user leaves the SMS verification screen or picks another method, the content observer stays registered on the SMS provider and the timeout task keeps polling for up to five minutes. Stopping or destroying the service does not clean any of this up either. Callers need a way to tell the service to stop waiting for the code, and the service should release its observer and cancel its task when it is destroyed.

Today the service does all its work in onStartCommand. It reads the extras and the account, gets an SmsObserver bound to a fresh SmsReceiverHandler, and registers it on content://sms. Then it cancels any older SmsHistoryTask and starts a new one. Nothing ever runs in the other direction. The only places that unregister the observer are onStartCommand, just before it registers again, the handler, once a result arrives, and the history task, when it gives up. The task loops while running and lastCheckTime minus startTime stays under 300000, so it can go on for up to five minutes after the last start.

This means a screen that starts the service has no way to abandon the wait. stopService is no help either, because the service has no onDestroy. The static smsObserver stays registered with the content resolver, and its handler still points at a service that is already destroyed. currentTask keeps running, and it will unregister the observer and deliver its result whenever it times out.

The feature I want is an explicit stop request that goes through the normal start path. This fits how the service is used already, because the async framework reaches it by building an Intent with setClass and starting it. So a public action string is the natural interface. A caller sets that action on the same kind of intent and calls startService. I derive the value from the class name plus a ".STOP_RECEIVING" suffix, so it is unique to this service and needs no hard-coded package text. The other option would be to make callers use stopService and put all the cleanup in onDestroy. I do both. onDestroy only runs when the service actually stops, and a caller may want to be sure the observer is gone even while other starts are still pending. The action gives that guarantee directly.

The cleanup goes into one package-private method, stopReceiving. Both the stop action and onDestroy call it. It synchronizes on the service, as the existing start code does, so a stop cannot land halfway through a start that is swapping observers and tasks. Inside, it unregisters smsObserver if one exists and cancels currentTask if one exists. The null checks matter here. A stop intent can arrive before any start, and then smsObserver is still null. Passing null to unregisterContentObserver would throw.

I deliberately do not set smsObserver or currentTask to null after stopping. The history task and the handler both call unregisterContentObserver(SmsReceiverService.smsObserver) on their own paths. The handler is said to cancel currentTask when the observer reports. If a message was already queued before the stop, clearing those fields could turn a harmless second unregister or cancel into a NullPointerException. A second unregister is already normal: onStartCommand unregisters before every register, and the older task it cancels may already have been cancelled by the handler. So a repeated cancel is probably safe too, though I still want to confirm that SmsHistoryTask.cancel tolerates being called twice.

In onStartCommand, the stop check goes right after the null-intent guard, because intent.getAction() needs a real intent. A sticky restart with a null intent still returns early and starts nothing, as before. For the stop action, the method calls stopReceiving and then stopSelf(startId). Passing startId matters. If a newer start request has already been queued behind the stop, stopSelf(startId) will not stop the service, and that newer verification keeps its observer and task. The stop branch returns START_NOT_STICKY so the system does not bring the service back only to deliver a null intent. Every other path still returns super.onStartCommand exactly as it does now, so existing callers that start verification see no difference.

Here are two examples. Say a screen starts the service for an account and the user backs out ten seconds later. With the current code, the observer stays on content://sms. If a code SMS arrives two minutes later, the handler still acts on it. The task also keeps polling until lastCheckTime minus startTime reaches 300000. With the new code, the screen sends an intent with ACTION_STOP_RECEIVING. The observer is unregistered at once, currentTask is cancelled, and the service stops. Now say a stop intent arrives when nothing was ever started. smsObserver and currentTask are both null, so stopReceiving does nothing and the service simply stops itself.

Two comments need updating. The currentTask javadoc names only SmsReceiverHandler as cancelling the task, which stops being enough, so it now also names the stop request and destruction. The new constant gets a javadoc that says what the action does, so callers know it unregisters the observer, cancels the task and stops the service.

A test should pin down four things. After a start followed by a stop intent, the content resolver no longer holds the observer and the task's cancel has been called. A stop with no prior start does not throw. onDestroy performs the same cleanup. A start queued after a stop still registers a fresh observer and task, because stopSelf(startId) does not end the service under it.

@@ -31,8 +31,14 @@
 	static SmsObserver smsObserver = null;
 
 	/**
+	 * Intent action that stops waiting for the verification SMS: the observer is unregistered,
+	 * the latest timeout task is cancelled and the service stops itself.
+	 */
+	public static final String ACTION_STOP_RECEIVING = SmsReceiverService.class.getName() + ".STOP_RECEIVING";
+
+	/**
 	 * The latest timeout task. SmsReceiverHandler cancels it as soon as the observer reports a
-	 * result.
+	 * result; a stop request or the destruction of the service cancels it as well.
 	 */
 	SmsHistoryTask currentTask = null;
 	
@@ -53,6 +59,16 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// Do not leave the observer registered or the timeout task running once the service is gone.
+		stopReceiving();
+		super.onDestroy();
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Service#onStart(android.content.Intent, int)
 	 */
 	@Override
@@ -65,6 +81,13 @@
 		// A sticky restart delivers a null intent. In that case no observer or task is started.
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
+		}
+		// A stop request ends the current wait. stopSelf(startId) keeps the service alive if a
+		// newer start has already been queued.
+		if (ACTION_STOP_RECEIVING.equals(intent.getAction())) {
+			stopReceiving();
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		synchronized (this) {
 			Bundle extras = intent.getExtras();
@@ -89,4 +112,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Stops waiting for the verification SMS. Unregisters the observer and cancels the latest
+	 * timeout task; does nothing for whichever of them was never started. The fields are kept,
+	 * since the handler and the task may still refer to them.
+	 */
+	void stopReceiving() {
+		synchronized (this) {
+			if (smsObserver != null) {
+				getContentResolver().unregisterContentObserver(smsObserver);
+			}
+			if (currentTask != null) {
+				currentTask.cancel();
+			}
+		}
+	}
+	
 }
